The well-chosen card is built only when the server sends exactly three content items. If a card arrives with four or more, it is discarded whole and the user sees nothing, although there is more than enough content to fill it. The server therefore cannot send spare items as a safety margin. A card with more than three items should be shown with three of them. Items that have a title, an image and a jump action, and do not repeat another item, should be preferred, and the chosen ones should stay in server order. Cards with three items or fewer must behave as they do today.

The gate in parse is the condition on contentItemList: the list must be non-null and its size must equal 3. Anything else goes to the else branch, which yields null. That is sensible for a list that is too short, because three places cannot be filled from two items. For a list that is too long, the same answer throws away a card that could have been shown.

The caller in the dock's home card manager treats a null from parse as a reason to stop handling that card. A surplus item therefore costs the user the entire card, not just the extra entry. It also goes unnoticed, since the size check fails without an exception and the warning in the catch block is never written.

The smallest remedy would be to relax the comparison and keep the first three items. I want slightly more than that, because the point of spare items is that they can stand in for weak ones. If the second of five items has no title and the fifth is fine, taking the first three shows a gap while a good replacement is dropped. So the size check becomes a lower bound, and a separate step picks three from whatever arrived.

I could instead pass every item through and let the view decide. The header comment promises DockCardData with exactly three items, and the view probably relies on that number, though I would have to check it to be certain. Keeping the promise inside parse means nothing downstream has to learn about longer lists, so the choice belongs there.

The selection works on DockWellChosenObject instances rather than on the protobuf items. parse already converts each content item into such an object, so I turn the existing forEach into a map that produces candidates, and chooseItems receives that list. The conversion of each field stays as it is. The cost is that a few objects are created for items that are then dropped, which is negligible for a list of this kind.

Each candidate gets one of three ranks. A complete item whose id has not been seen yet is preferred, a complete item that repeats an earlier complete item's id comes next, and an incomplete item comes last. Complete means that the title, the image URL and the jump actions are all non-empty. I place a repeat ahead of an incomplete item because it at least renders fully and can be opened, whereas an item without a title, image or action is visibly or functionally broken.

Ranking rather than filtering matters for the result count. If I filtered out weak items, a list of four with two incomplete entries would leave only two, and I would be back to dropping the card or showing a short one. With ranks, any list of at least three candidates always gives exactly three, and weak items are used only when nothing better is left.

Order needs care too. sortedBy is stable, so within one rank the earlier server position wins, but the sorted result itself is ordered by rank. I therefore sort candidate indices, take three, sort those indices again and only then map back to items. The present comment says that item 0 is the first content item, which no longer holds for every longer list, so it has to be reworded to say that the chosen items keep their server order.

Take five items with ids a, b, c, a, e, where b has an empty title and the rest are complete. Today the size is 5, the comparison with 3 fails and parse returns null. With the new lines the ranks are 0, 2, 0, 1, 0, so the sorted indices are 0, 2, 4, 3, 1. The first three are 0, 2 and 4, and the card holds a, c and e in that order.

Now take exactly three items, again with an empty title on the second. Today the card is built with all three. In the new code chooseItems returns the list untouched when its size is not above ITEM_COUNT, so the same three objects are added in the same order. Two items still fail the size check and still give null. That early return is deliberate: it makes it obvious that today's valid cards are not judged or reordered by the new rules.

Ids deserve a thought, because a server might leave them unset, in which case every item would share one default value. The first complete item would then be preferred and the other complete ones would count as repeats. They still rank above incomplete items and keep their server order among themselves, so the outcome is the same as if ids were ignored. Only complete items enter the set of seen ids, which prevents a broken first copy from pushing down a good second copy.

Tests should pin down the boundaries through parse: two items give null, three items come back in full even when one is incomplete, and four complete distinct items give the first three. Beyond that, one case should have an incomplete item replaced by a later complete one, one should have a repeated id passed over, and one should have too few good items, so that the fill-in and the final server order are both checked. Every longer case should also assert that the result has exactly three items, since that is the promise the rest of the card depends on.

@@ -1,6 +1,7 @@
 /*
  * Turns a protobuf dock-page card into DockCardData with exactly three well-chosen items, and
- * hosts the WellChosenCard view that displays it. The host calls onInitial first. It stores the
+ * hosts the WellChosenCard view that displays it. A card that arrives with more than three items
+ * is narrowed to the three most suitable ones. The host calls onInitial first. It stores the
  * fragment and parent, creates the view hidden, registers for incognito-mode changes and observes
  * column-count changes. bindData then fills the view and makes it visible. Incognito and theme
  * changes both re-skin the view.
@@ -36,6 +37,20 @@
     companion object {
         private const val TAG = "DockHomeWellChoseManager"
 
+        /**
+         * Number of items that the card displays.
+         */
+        private const val ITEM_COUNT = 3
+
+        // Ranks used to choose among surplus items, a lower rank is chosen first.
+        private const val RANK_PREFERRED = 0
+        private const val RANK_REPEATED = 1
+        private const val RANK_INCOMPLETE = 2
+
+        /**
+         * Converts a card with at least ITEM_COUNT content items. Surplus items are dropped, see
+         * chooseItems. Returns null when there are too few items or the card can't be read.
+         */
         @JvmStatic
         fun parse(card: PbDockPageCardData.Card): DockCardData? {
             return try {
@@ -43,7 +58,7 @@
                 val items =
                     card.cardData.unpack(PbDockPageCardData.ContentItems::class.java)
                 data = if (items != null && items.contentItemList != null
-                    && items.contentItemList.size == 3
+                    && items.contentItemList.size >= ITEM_COUNT
                 ) {
                     // fall back to the misspelled key when "request_id" is missing
                     val requestId =
@@ -64,9 +79,10 @@
                         // id>": request "r1" and card id "42" give "r1-42".
                         it.cardExposureId = "$requestId-${card.id}"
                     }
-                    // Items keep the server order, so item 0 here is the first content item.
-                    items.contentItemList.forEach { item ->
-                        cardData.items.add(DockWellChosenObject().also {
+                    // Every content item is a candidate. The chosen ones keep the server order,
+                    // but item 0 is the first content item only if that one was chosen.
+                    val candidates = items.contentItemList.map { item ->
+                        DockWellChosenObject().also {
                             it.id = item.id
                             it.type = item.cardType
                             it.title = item.mainTitle
@@ -76,8 +92,9 @@
                             it.track = item.trackMap
                             it.requestId = "$requestId"
                             it.cardExposureId = "$requestId-${card.id}"
-                        })
+                        }
                     }
+                    chooseItems(candidates).forEach { cardData.items.add(it) }
                     cardData
                 } else {
                     null
@@ -88,6 +105,44 @@
                 null
             }
         }
+
+        /**
+         * Narrows the candidates to ITEM_COUNT items and keeps their order. Complete items with
+         * distinct ids are chosen first, then complete items that repeat an id, then incomplete
+         * ones. A list that has no surplus is returned as it is.
+         */
+        private fun chooseItems(
+            candidates: List<DockWellChosenObject>
+        ): List<DockWellChosenObject> {
+            if (candidates.size <= ITEM_COUNT) {
+                return candidates
+            }
+            val seenIds = HashSet<Any?>()
+            val ranks = candidates.map { item ->
+                when {
+                    !isComplete(item) -> RANK_INCOMPLETE
+                    // add returns false when an earlier complete item has the same id
+                    !seenIds.add(item.id) -> RANK_REPEATED
+                    else -> RANK_PREFERRED
+                }
+            }
+            // sortedBy is stable, so the earlier item wins within a rank. The second sort puts
+            // the chosen items back into the server order.
+            return candidates.indices
+                .sortedBy { ranks[it] }
+                .take(ITEM_COUNT)
+                .sorted()
+                .map { candidates[it] }
+        }
+
+        /**
+         * An item is complete when it has a title, an image and something to open on click.
+         */
+        private fun isComplete(item: DockWellChosenObject): Boolean {
+            return !item.title.isNullOrEmpty()
+                    && !item.imageUrl.isNullOrEmpty()
+                    && !item.jumpActions.isNullOrEmpty()
+        }
     }
     override fun onInitial(host: Fragment, parent: ViewGroup) {
         this.host = host
